The shared helpers for the screen tests can only touch in limited ways. A test can tap a single point, and a colour picked from a wheel always comes from the wheel's right rim. So no test can drag something across a screen, zoom or turn it with two fingers, or choose two different colours for two buttons and see that each keeps its own. Let tests make a drag, a pinch and a two-finger turn on any view, and choose where on the wheel's rim a colour is picked. Tests that exist today must go on behaving as they do.

The present colour pick opens the dialog, finds the ColorPickerView and sends it one ACTION_DOWN at wheel.getWidth() - 1 and wheel.getHeight() / 2f. Both numbers come from the wheel's size alone, so a caller has no say in them. On a wheel 300 wide and 300 high the touch is always at (299, 150), and the method returns whatever getSelectedColor() gives there.

That is enough to show that a picker works, but not enough to show that two pickers are separate. If a screen has one button for a text colour and one for a background, and a test picks through both, it most likely gets the same colour twice. A mix-up between the two would pass unnoticed. The cause is simply the fixed point.

The second gap is in movement. The photo editor tests tap at one point, for instance at (10, 10) or in the middle of the stickers, and the freestyle and collage tests click and fetch rows. Anything a user does by moving a finger, or with two fingers, needs a series of events that agree with each other: one down time, growing event times, stable pointer ids. Writing that out in each test class would be tedious and easy to get wrong, so it belongs among the shared helpers.

For the wheel I add a form of pickColour that takes degrees, and the existing two-argument form passes 0. Another way would be to take raw x and y, but the caller has no wheel to measure before the dialog is open, so an angle is the handier thing to ask for. Degrees run clockwise from the right end because y grows downwards on a view: 90 is the bottom, 180 the left and 270 the top.

The angle 0 has to land exactly where the touch lands today. The new x is half the width plus the cosine times half the width less one, which for 300 is 150 + 149 = 299, and y is 150 plus zero. So the old call still touches (299, 150), by the same MotionEvent.obtain call. With 180 the touch goes to x = 1 and y = 150, give or take a rounding error far below a pixel, and with 90 it goes to x = 150 and y = 299.

The same arithmetic is used for the height, so a wheel that is not square would be touched along an ellipse that stays inside it. I prefer that to a circle of the smaller side, because it keeps the touch near the edge in every direction and leaves the width-based result at 0 alone. Whether the wheel is ever anything but square is something I would only check if a test gave an odd colour.

For movement I want three public helpers: drag, pinch and twist. A drag is a down, ten moves in a straight line and an up. Dragging from (10, 20) to (110, 20) puts the moves at x = 20, 30 and so on to 110, with the up at (110, 20) as well. Ten steps matter because many views swallow the first part of a movement until it passes the touch slop; a single jump from start to end would probably be used up as the start of the gesture, with nothing left to move by.

Pinch and twist are the same thing underneath, two fingers opposite each other about the middle of the view, so both go through one private method that takes a first span, a last span and a turn. A pinch has a turn of 0 and a twist has equal spans. On a view 200 by 200, a pinch from 40 to 80 starts with fingers at x = 80 and x = 120, both at y = 100, has them at 78 and 122 after the first move, and ends at 60 and 140. A twist of 90 degrees with a span of 80 starts at (60, 100) and (140, 100) and ends at (100, 60) and (100, 140), which is clockwise, in line with the degrees of the wheel.

The order of events for two fingers has to be what Android itself delivers. The first finger goes down alone, the second arrives as ACTION_POINTER_DOWN with its index in the upper bits, all moves carry both fingers, the second leaves as ACTION_POINTER_UP and the first ends with ACTION_UP. If the second finger were put straight into the first ACTION_DOWN, a gesture detector could miss the start of the scaling.

The short form of obtain makes events with one pointer only, so the new gestures need the long form with pointer properties and coordinates. I put that in one private touch method that takes x, y pairs, so a drag and a two-finger gesture build their events alike. It marks them as coming from a touchscreen and each pointer as a finger. I leave the wheel's touch on the short form on purpose, so that nothing about the events an existing test sends is altered.

Times are the next detail. Each move is 16 milliseconds after the one before, about one frame, and the final up is at step 11, so 176 milliseconds after the down. These are stamps on the events and I do not advance the test clock, which keeps the helper simple and also keeps it well short of a usual long-press timeout. The main looper is idled once at the end, as the helpers around it do, so posted work is finished when the call returns.

There is one trap with a view that follows the finger. The events go straight to the view given, in its own coordinates, and those do not shift when the view moves under the finger. A sticker dragged by sending events to itself would therefore see its finger run ahead and probably travel too far. Sending the drag to its parent avoids this, because the parent stays still and translates the points for its child. I say so in the comment on drag, since it is the mistake a test writer is most likely to make.

Two limits follow from how real gestures work, and I accept them. A drag ends while still moving, so a scrolling view may go on to fling. A scale detector probably ignores the first few pixels of span change, so a pinch from 40 to 80 need not double a picture exactly. Tests should therefore assert that something moved, grew or turned in the right direction, or use a tolerance.

What I would pin down with these helpers is that two pickers given 0 and 180 return different colours and that each reaches its own setting, that a picture dragged through its container lands nearer the end point, and that a pinch outwards enlarges while one inwards shrinks. For the helpers themselves, a plain view with a touch listener that records actions and pointer counts would be enough to check the sequence. The existing callers of pickColour compile as they stand, because the two-argument form keeps its signature.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 /** Helpers the screen tests share. */
 public final class ScreenTest {
+    /** The moves a drag, pinch or twist is made of. */
+    private static final int GESTURE_MOVES = 10;
+    /** The milliseconds from one move to the next, about a frame. */
+    private static final int GESTURE_INTERVAL = 16;
+
     private ScreenTest() {
     }
 
@@ -73,11 +79,22 @@
 
     /** Opens a colour picker by its button, touches the wheel's right rim, presses OK; returns the colour. */
     public static int pickColour(Activity activity, int buttonId) {
+        return pickColour(activity, buttonId, 0);
+    }
+
+    /**
+     * Picks a colour likewise, touching the wheel's rim that many degrees clockwise from its right end:
+     * 90 is the bottom, 180 the left, 270 the top.
+     */
+    public static int pickColour(Activity activity, int buttonId, double degrees) {
         click(activity, buttonId);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView wheel = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
+        double angle = Math.toRadians(degrees);
+        float x = (float) (wheel.getWidth() / 2.0 + Math.cos(angle) * (wheel.getWidth() / 2.0 - 1));
+        float y = (float) (wheel.getHeight() / 2.0 + Math.sin(angle) * (wheel.getHeight() / 2.0 - 1));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         int colour = wheel.getSelectedColor();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +113,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves one finger over the view in a straight line. The points are the view's own, so drag
+     * a child that follows the finger through its parent, which stands still.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= GESTURE_MOVES; i++) {
+            touch(view, t, i, MotionEvent.ACTION_MOVE, between(fromX, toX, i), between(fromY, toY, i));
+        }
+        touch(view, t, GESTURE_MOVES + 1, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves two fingers, side by side about the view's middle, from one distance apart to another. */
+    public static void pinch(View view, float fromSpan, float toSpan) {
+        twoFingers(view, fromSpan, toSpan, 0);
+    }
+
+    /** Turns two fingers, that far apart, about the view's middle; clockwise if degrees is positive. */
+    public static void twist(View view, float span, float degrees) {
+        twoFingers(view, span, span, degrees);
     }
 
     public static Bitmap render(View view) {
@@ -156,4 +197,54 @@
     public static void assertColor(int expected, int actual) {
         assertTrue(String.format("expected #%06X, was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), near(expected, actual));
     }
+
+    /** The second finger comes down after the first and leaves before it, as on a real screen. */
+    private static void twoFingers(View view, float fromSpan, float toSpan, float degrees) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        float[] points = opposite(view, fromSpan, 0);
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        touch(view, t, 0, MotionEvent.ACTION_POINTER_DOWN | second, points);
+        for (int i = 1; i <= GESTURE_MOVES; i++) {
+            points = opposite(view, between(fromSpan, toSpan, i), between(0, degrees, i));
+            touch(view, t, i, MotionEvent.ACTION_MOVE, points);
+        }
+        touch(view, t, GESTURE_MOVES + 1, MotionEvent.ACTION_POINTER_UP | second, points);
+        touch(view, t, GESTURE_MOVES + 1, MotionEvent.ACTION_UP, points[0], points[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The x, y of two points that far apart about the view's middle, the first on the left at 0 degrees. */
+    private static float[] opposite(View view, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float x = (float) (Math.cos(angle) * span / 2);
+        float y = (float) (Math.sin(angle) * span / 2);
+        float middleX = view.getWidth() / 2f;
+        float middleY = view.getHeight() / 2f;
+        return new float[]{middleX - x, middleY - y, middleX + x, middleY + y};
+    }
+
+    /** The value a gesture has reached at that move. */
+    private static float between(float from, float to, int move) {
+        return from + (to - from) * move / GESTURE_MOVES;
+    }
+
+    /** Sends the view one event of a gesture begun at down, with a finger at each x, y pair of the points. */
+    private static void touch(View view, long down, int move, int action, float... points) {
+        int fingers = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + move * GESTURE_INTERVAL, action, fingers,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
